When a stream is offline, the track info dialog still presents it as if it were playing. The song title the server last reported appears under the item title, and the offline status is followed by current, peak and maximum listener figures and a bitrate. None of that describes anything the user can hear, and it buries the one fact that matters. For an offline stream, show only the item's own title and the offline status. Online streams, and items for which no stream info arrives, must look exactly as they do today.

The callback treats any real StreamInfo alike. Once info is neither null nor the StreamInfo.empty() instance, it appends the song title to the item title whenever that song title is non-empty, then builds a summary of five lines: status, current and unique listeners, peak listeners, maximum listeners, bitrate. The status is consulted in exactly one spot, to choose between metadata_status_online and metadata_status_offline. Everything after that first line is added whatever the status says.

That is the cause of the misleading dialog. A status of zero means offline, yet the title can still name a song and the summary still quotes an audience and a bitrate. A server with no running broadcast probably reports either zeros or leftovers from the last session, and neither helps the user. The title is the worse of the two, because a song name directly under the item title reads as "now playing" and contradicts the status line further down.

Take an item titled "Morning Radio" with status 0, song title "Old Song" and every count at 0. Today trackInfoTitle becomes "Morning Radio", an empty line, then "Old Song", and trackInfoShoutcast holds the offline text followed by four more lines filled with zeros. With the new code trackInfoTitle is just "Morning Radio" and trackInfoShoutcast is the offline text alone, with no trailing separator.

Now give the same item status 1, song title "New Song", 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and a bitrate of 64. The title remains "Morning Radio", an empty line and "New Song". The summary remains the online text and the same four formatted lines in the same order, joined by the same separator. Any nonzero status keeps counting as online, so a value such as 2 behaves like 1, just as the present comparison has it.

The title and the summary both have to ask whether the stream is online, and they must never disagree. I therefore put the comparison with zero into a small isOnline helper and move the existing comment about nonzero status there with it. The summary goes into its own buildSummary method, where the offline case returns early and the online case reads as one expression. Wrapping eight appends in another condition inside onStreamInfo would also work, but that method already nests a title choice inside the info check, and another level would make it harder to see which output belongs to which case.

I considered hiding individual figures when they are zero instead of going by status. That would be wrong for a live stream: zero current listeners is a true and useful statement when the stream is on air. It would also miss the leftover case, where an offline server reports nonzero numbers. The status is the signal the code already trusts for its first line, so it is the right one for the rest. Treating offline info like missing info is no better, since that branch leaves the summary empty and the user would lose the offline notice altogether.

The line separator is used by both the title and the summary, so once the summary lives in its own method a local variable no longer serves both. I make it a private constant with the same System.getProperty lookup. The string resources are the ones already in use, with the same arguments, so no new text is needed. The class comment says that real info always brings a song title and a multi-line summary, which stops being true, so it has to describe the online and offline cases separately.

The edge cases are few. An online stream with an empty song title still falls to the branch that uses the item title alone. An offline stream now reaches that same branch whatever its song title holds, because the status is checked first. Null info and the empty instance never reach the new helpers, since the outer check sends them elsewhere. The constructor keeps its signature, so Audio63483, which creates the callback with itself and the audio item, needs no change. One thing still to check is that the dialog copes with a summary of a single line; it already has to accept an empty one, so I expect no trouble.

A test should pin down the offline case with a non-empty song title and nonzero counts, asserting that the title equals the item title and the summary equals the offline string exactly. A second should fix the full online text, including order and separators, so that moving the construction cannot alter it. A third should cover an online stream whose counts are all zero, to show that the figures are still displayed there.

@@ -1,13 +1,17 @@
 /*
  * Receives stream info for one audio item, fills the trackInfo fields of Audio63483 from it, and
- * shows dialog 2 after removing dialog 3. When real info arrives, the song title is appended to
- * the item title and a multi-line summary of stream status and listener counts is built. Otherwise
- * only the item title is used and the summary is empty. Artist, album and year are always blanked,
+ * shows dialog 2 after removing dialog 3. When real info arrives for an online stream, the song
+ * title is appended to the item title and a multi-line summary of stream status, listener counts
+ * and bitrate is built. For an offline stream only the item title is used and the summary is just
+ * the offline status. Without real info only the item title is used and the summary is empty.
+ * Artist, album and year are always blanked,
  * and the description comes from the item's comment.
  */
 package com.dorvitor.english;
 
 final class AltStreamInfoCallbackImpl implements StreamInfoListener2 {
+	
+	private static final String NEW_LINE = System.getProperty("line.separator");
 	
 	/* (non-Javadoc)
 	 * @see com.dorvitor.english.StreamInfoListener2#onStreamInfo(com.dorvitor.english.StreamInfo)
@@ -21,33 +25,15 @@
 		// Info is compared by identity with StreamInfo.empty(), so only that exact instance counts
 		// as empty.
 		if (info != null && info != StreamInfo.empty()) {
-			String newLine = System.getProperty("line.separator");
-
-			if (info.getSongTitle().length() > 0) {
-				audio.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
+			// An offline stream plays nothing, so any song title it still reports is left out.
+			if (isOnline(info) && info.getSongTitle().length() > 0) {
+				audio.trackInfoTitle = item.getTitle() + NEW_LINE + NEW_LINE + info.getSongTitle();
 			}
 			else {
 				audio.trackInfoTitle = item.getTitle();
 			}
 
-			StringBuilder infoBuilder = new StringBuilder();
-			// Any nonzero status reads as online; zero reads as offline.
-			infoBuilder.append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) :
-				audio.getString(R.string.metadata_status_offline));
-			infoBuilder.append(newLine);
-			infoBuilder.append(audio.getString(R.string.metadata_current_listeners,
-					info.getCurrentListeners(), info.getUniqueListeners()));
-			infoBuilder.append(newLine);
-			infoBuilder.append(audio.getString(R.string.metadata_peak_listeners,
-					info.getPeakListeners()));
-			infoBuilder.append(newLine);
-			infoBuilder.append(audio.getString(R.string.metadata_max_listeners,
-					info.getMaxListeners()));
-			infoBuilder.append(newLine);
-			infoBuilder.append(audio.getString(R.string.metadata_bitrate,
-					info.getBitrate()));
-
-			audio.trackInfoShoutcast = infoBuilder.toString();
+			audio.trackInfoShoutcast = buildSummary(info);
 		}
 		else {
 			audio.trackInfoTitle = item.getTitle();
@@ -71,6 +57,26 @@
 				"Show Track Info", "7.html");
 	}
 
+	// Any nonzero status reads as online; zero reads as offline.
+	private static boolean isOnline(StreamInfo info) {
+		return info.getStatus() != 0;
+	}
+
+	// Listener counts and bitrate only describe a running stream, so an offline one gets the
+	// status line alone.
+	private String buildSummary(StreamInfo info) {
+		if (!isOnline(info)) {
+			return audio.getString(R.string.metadata_status_offline);
+		}
+
+		return audio.getString(R.string.metadata_status_online) + NEW_LINE
+				+ audio.getString(R.string.metadata_current_listeners,
+						info.getCurrentListeners(), info.getUniqueListeners()) + NEW_LINE
+				+ audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + NEW_LINE
+				+ audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + NEW_LINE
+				+ audio.getString(R.string.metadata_bitrate, info.getBitrate());
+	}
+
 	AltStreamInfoCallbackImpl(Audio63483 audio, AudioItem item) {
 		this.audio = audio;
 		this.item = item;
